Sends from the chat can overtake each other. A message typed just after picking a file reaches the conversation's client before that file, because nothing makes one send wait for another. A picked file that cannot be read is either skipped silently or throws out of the send, and the files after it are lost.

Messages, attachments, replies, retries and dispatched entries should go out one at a time, in the order asked for. Screens should be able to see which picked files have not gone out yet and which ones failed, and let the user try a failed file again or give up a waiting or failed one.

Every send in this view model starts its own coroutine on viewModelScope. sendMessage, sendAttachments, retryEntry, sendReply and dispatchEntry each call viewModelScope.launch and then call a method of conversationClient. Within sendAttachments the files go out one after another, because one coroutine loops over them. Between two calls there is no order at all: once a coroutine suspends, the next one runs up to its own client call.

The gap is widest for attachments, because each file is first copied into the cache on Dispatchers.IO before the client hears of it. Suppose the user sends one large PDF and then types "Did you get it?" while the copy is still running. Today the text calls conversationClient.sendMessage at once, and sendFile is called only after the copy finishes, so the question arrives before the document it asks about. The screen calls both sendMessage and sendAttachments, so mixing the two is ordinary use.

The second problem is in copyToCache. openInputStream can return null, and then the loop moves on with return@forEach and nobody is told. It can also throw: a deleted document gives a FileNotFoundException, and a lost permission gives a SecurityException. Neither is caught, so the exception leaves the launched coroutine, the remaining files in the loop are never reached, and with no handler in that launch the app probably crashes. A copy that breaks off halfway also leaves a partial temp file in cacheDir.

For the order I want a single point that all sends pass through. A kotlinx Mutex fits, because it is fair: callers suspended in lock resume in the order in which they started waiting. viewModelScope runs on the immediate main dispatcher, so a launch made from a UI callback normally reaches lock before the callback makes its next call. The order of the calls therefore becomes the order of the turns. I put this in one private function, launchInTurn, which launches on viewModelScope and runs its block inside withLock.

The obvious alternative is a Channel with one consumer coroutine. It gives the same order, but dispatchEntry has to return a Job that stands for that one send. With a channel I would need a separate completion object per item, plus rules for cancelling an item that is still queued. With the mutex, the launched coroutine is still the Job. Cancelling it while it waits takes it out of the line, and cancelling it during the send behaves as it does today.

The copy has to happen inside the turn, not before it. If a file were copied first and only then waited for the lock, a text sent during the copy would take the free lock and overtake the file again, which is exactly the case above. The cost is that a text waits for the copy and the send of every file ahead of it. That follows from asking for order, and it is why the screens need to see what is still waiting.

For that I keep a list of OutgoingAttachment values in a MutableStateFlow and expose it as outgoingAttachments. Each value holds an id, the Uri and a status: Waiting, Sending or Failed. The id is a counter and not the Uri, because the user can pick the same document twice, and the two copies must be dismissed or retried separately. sendAttachments puts the whole selection in the list before any file starts, and then launches one turn per file. Nothing called later can slip between them, because all their turns are asked for in the same call.

Take three picked files where the second has been deleted, in a fresh view model, so that their ids are 1, 2 and 3. Today the first goes out, openInputStream throws for the second, and the third is never sent. With the new code, the copy of file 1 succeeds, the file goes to the client and leaves the list. For file 2, copyToCache returns null and the status becomes Failed. File 3 then gets its turn and is sent as usual. Afterwards outgoingAttachments holds exactly one value, the one with id 2.

copyToCache keeps its signature and its meaning of null, but null now covers every way the copy can fail. It catches IOException and SecurityException, deletes the partial file if one was created, and returns null. I do not catch Exception in general, because that would hide programming errors. A full disk also surfaces as an IOException, which is why the status is called Failed and makes no claim that the source was unreadable.

Retrying and dismissing need clear rules. retryAttachment acts only on a value whose status is Failed and sets it to Waiting before launching, so a second tap finds nothing to retry and the file is not queued twice. dismissAttachment removes a value that is Waiting or Failed and leaves one that is Sending, because the client may already have the file by then. When a dismissed file's turn comes, sendAttachment looks for its id in the list, does not find it, and returns before copying anything.

Only failures before the client is called count as Failed. What the client returns from sendFile or sendImage is ignored today, and I leave that alone. An entry that fails on its way to the service probably shows up in the feed, where the screen already offers retryEntry, and a second retry for the same file here would be confusing. The value leaves the list in a finally block, so an exception from the client does not leave a file stuck in Sending, and the exception itself still goes where it goes today.

Because a file can now wait behind other sends, the coroutine may hold its Context longer than before. I therefore take applicationContext before launching. It provides the contentResolver and cacheDir that the copy needs, and a queued file does not keep a closed activity in memory. The successfully copied temp file stays in the cache after the send, as it does now, since the client may still read it after its call returns.

There are two consequences to accept. The Job from dispatchEntry now completes only after the sends ahead of it, so a form that waits on it may take longer behind a large upload; I should check that no caller treats that wait as a failure. Also, a client call that never returned would hold up everything behind it. I add no timeout, because cutting off a slow but healthy upload would be worse. In retryEntry the remote configuration is now read when the turn comes, so a configuration that arrives while the retry waits is used.

Tests should pin the order first: with a fake client whose sendFile suspends, a later sendMessage must not reach the client until sendFile returns. A selection whose middle file throws should send the other two and leave one Failed value, with no partial file in the cache. Retrying that value twice in a row should send it once, and dismissing a Waiting file should mean that the client never gets it. A last case should check that cancelling a waiting dispatchEntry Job drops that entry and lets the next send through.

@@ -35,7 +35,10 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import messaging.feed.TelleTixItem
 import renvenor.AssetSource
@@ -44,11 +47,13 @@
 import ui.dorveno.DorveNoDataSource
 import ui.inapp.SMIGlobalState
 import java.io.File
+import java.io.IOException
 
 /**
  * The chat's shared state, handed to every destination of the navigation graph: the feed's paged
  * entries, the session state worked out by [TelleTixStateManager], and the sends, replies and
- * retries the screens ask for, all through the conversation's client.
+ * retries the screens ask for, all through the conversation's client, one at a time and in the
+ * order they are asked for.
  */
 internal class TelleTixViewModel(
     private val smiGlobalState: SMIGlobalState,
@@ -66,6 +71,19 @@
     private val submissionState = MutableStateFlow(DorveNoDataSource.SubmissionState.Unsubmitted)
 
     private val pagingState = MutableStateFlow(TelleTixPagingState())
+
+    /** Held by the send under way; the others wait for it in the order they were asked for. */
+    private val sendTurn = Mutex()
+
+    private var lastAttachmentId = 0L
+
+    private val outgoing = MutableStateFlow<List<OutgoingAttachment>>(emptyList())
+
+    /**
+     * The picked files that have not gone out yet, in the order they were picked. A failed one stays
+     * until [retryAttachment] gets it sent or [dismissAttachment] gives it up.
+     */
+    val outgoingAttachments: StateFlow<List<OutgoingAttachment>> = outgoing.asStateFlow()
 
     /** The feed's entries, newest first, as the feed's items. */
     val pagingFlow: Flow<PagingData<TelleTixItem>> = conversationClient.conversationEntriesPaged()
@@ -144,28 +162,72 @@
 
     fun sendMessage(message: String) {
         if (message.isBlank()) return
-        viewModelScope.launch { conversationClient.sendMessage(message) }
-    }
-
-    /** Copies each picked file into the cache and sends it: PDFs as files, anything else as images. */
+        launchInTurn { conversationClient.sendMessage(message) }
+    }
+
+    /**
+     * Sends each picked file in its turn: PDFs as files, anything else as images. Until a file has
+     * gone out, it is one of the [outgoingAttachments].
+     */
     fun sendAttachments(context: Context, attachments: List<Uri>) {
         if (attachments.isEmpty()) return
-        viewModelScope.launch {
-            attachments.forEach { uri ->
-                val mimeType = context.contentResolver.getType(uri)
-                val file = withContext(Dispatchers.IO) { copyToCache(context, uri) } ?: return@forEach
-                if (mimeType == FileAsset.PdfAsset.PdfMimeType.PDF.value) {
-                    conversationClient.sendFile(file)
-                } else {
-                    conversationClient.sendImage(file)
-                }
+        val picked = attachments.map { uri ->
+            OutgoingAttachment(++lastAttachmentId, uri, OutgoingAttachment.Status.Waiting)
+        }
+        outgoing.update { it + picked }
+        picked.forEach { launchAttachment(context, it) }
+    }
+
+    /** Tries a failed file again, behind everything that is already waiting. */
+    fun retryAttachment(context: Context, id: Long) {
+        val failed = outgoing.value.find {
+            it.id == id && it.status == OutgoingAttachment.Status.Failed
+        } ?: return
+        setStatus(id, OutgoingAttachment.Status.Waiting)
+        launchAttachment(context, failed)
+    }
+
+    /** Gives up a file that is waiting or has failed; one that is being sent goes out all the same. */
+    fun dismissAttachment(id: Long) {
+        outgoing.update { list ->
+            list.filterNot { it.id == id && it.status != OutgoingAttachment.Status.Sending }
+        }
+    }
+
+    /** Keeps only the application's context, as the file may wait longer than the screen lives. */
+    private fun launchAttachment(context: Context, attachment: OutgoingAttachment) {
+        val appContext = context.applicationContext
+        launchInTurn { sendAttachment(appContext, attachment.id, attachment.uri) }
+    }
+
+    /** Copies one picked file into the cache and sends it, unless it was dismissed while it waited. */
+    private suspend fun sendAttachment(context: Context, id: Long, uri: Uri) {
+        if (outgoing.value.none { it.id == id }) return
+        setStatus(id, OutgoingAttachment.Status.Sending)
+        val mimeType = context.contentResolver.getType(uri)
+        val file = withContext(Dispatchers.IO) { copyToCache(context, uri) }
+        if (file == null) {
+            setStatus(id, OutgoingAttachment.Status.Failed)
+            return
+        }
+        try {
+            if (mimeType == FileAsset.PdfAsset.PdfMimeType.PDF.value) {
+                conversationClient.sendFile(file)
+            } else {
+                conversationClient.sendImage(file)
             }
-        }
+        } finally {
+            outgoing.update { list -> list.filterNot { it.id == id } }
+        }
+    }
+
+    private fun setStatus(id: Long, status: OutgoingAttachment.Status) {
+        outgoing.update { list -> list.map { if (it.id == id) it.copy(status = status) else it } }
     }
 
     /** Sends a failed entry again. */
     fun retryEntry(entry: TelleTixItem.EntryItem, submit: Boolean) {
-        viewModelScope.launch {
+        launchInTurn {
             val remote = (remoteConfiguration.value as? Result.Success)?.data
             if (submit && remote != null) {
                 conversationClient.submitEntry(entry.entry, remote)
@@ -188,7 +250,7 @@
     fun sendTypingEvent() = Unit
 
     override fun sendReply(item: OptionItem) {
-        viewModelScope.launch { conversationClient.sendOptionReply(item) }
+        launchInTurn { conversationClient.sendOptionReply(item) }
     }
 
     override fun getConversationResult(): StateFlow<Result<Conversation>> = observeConversation
@@ -206,16 +268,48 @@
             .flatMap { (it.messageContent() as? StaticContentFormat.AttachmentsFormat)?.attachments.orEmpty() }
     }
 
-    override fun dispatchEntry(entry: TelleTixItem): Job = viewModelScope.launch {
+    override fun dispatchEntry(entry: TelleTixItem): Job = launchInTurn {
         (entry as? TelleTixItem.EntryItem)?.let { conversationClient.sendEntry(it.entry) }
     }
 
     override fun findEntry(entryId: String): TelleTixItem? = pagingState.value.findItemByEntryId(entryId)
 
-    private fun copyToCache(context: Context, uri: Uri): File? =
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            File.createTempFile("attachment", null, context.cacheDir).also { file ->
-                file.outputStream().use { input.copyTo(it) }
+    /** Runs [send] once every send asked for before it is over. */
+    private fun launchInTurn(send: suspend () -> Unit): Job = viewModelScope.launch {
+        sendTurn.withLock { send() }
+    }
+
+    /** The cached copy of the file behind [uri], or null if it cannot be made; no partial copy is left. */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        var copy: File? = null
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                File.createTempFile("attachment", null, context.cacheDir).also { file ->
+                    copy = file
+                    file.outputStream().use { input.copyTo(it) }
+                }
             }
-        }
+        } catch (e: IOException) {
+            copy?.delete()
+            null
+        } catch (e: SecurityException) {
+            copy?.delete()
+            null
+        }
+    }
+
+    /** A picked file on its way out; [id] tells apart two picks of the same [uri]. */
+    data class OutgoingAttachment(val id: Long, val uri: Uri, val status: Status) {
+
+        enum class Status {
+            /** Other sends are still ahead of it. */
+            Waiting,
+
+            /** It is being copied or handed to the client. */
+            Sending,
+
+            /** It could not be copied, so the client never got it. */
+            Failed,
+        }
+    }
 }
